The record-type buttons give no sign of which type is currently chosen. Once the user taps one, every button still looks the same. The list should mark the chosen type, and the screen should be able to preselect one, for example to restore an earlier choice.

Today `onBindViewHolder` only sets each button's text to the entry's type and attaches a click handler. The handler forwards the entry's code to `myClickListener`. The adapter keeps no record of what was tapped, so nothing on the button changes after a choice. The detail screen wires the listener to its `chooseMode` method, so the choice does reach the screen. The list itself simply forgets it.

I want the adapter to hold the selected code itself and reflect it through the button's built-in selected state. That suits a row of mode buttons better than tracking an adapter position, because positions shift when `setData` swaps in a new list, while codes stay meaningful. A public setter lets the screen preselect a code, and null clears the selection. Tapping a button stores that row's code, refreshes the list so the previously selected button is unmarked, and then calls the listener as before. Callers see the same callback with the same argument. The visible highlight probably also needs the button's background in the item layout to react to the selected state. That still has to be checked, but `setSelected` is the standard hook for it.

Some edge cases follow. An entry with a null code is never marked, and tapping it clears the selection. The selection survives `setData`, and if the new list has no entry with that code, no button is marked. A null entry still returns early without binding, so a reused holder keeps its old selected state as well as its old label and listener. The comment there needs to say so. A test should check that after a tap only the tapped code's button reports selected, and that `setSelectedCode(null)` leaves every button unselected.

Take entries with codes "A" and "B". At present, tapping "B" leaves both buttons unselected and only passes "B" to the listener. With the change, tapping "B" binds B's button as selected and A's as not, and the listener still receives "B". Calling `setSelectedCode("A")` before any tap marks A on the first bind.

@@ -37,6 +37,19 @@
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Code of the record type currently chosen; the button with this code is drawn as selected.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Marks the entry with this code as chosen, e.g. to restore an earlier choice; null clears it.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -68,7 +81,7 @@
         if (mDataList != null && mDataList.size() > 0) {
             ModeTypeEntity.DataBean.RecordTypeList modeTypeEntity = mDataList.get(position);
             // A null entry shows a toast and returns without binding, so a reused holder keeps its
-            // previous label and listener.
+            // previous label, selected state and listener.
             if (modeTypeEntity == null) {
                 ToastUtil.showShort(mContext, "数据为空");
                 return;
@@ -78,9 +91,12 @@
             // binding's.
             final String typeCode = modeTypeEntity.getCode();
             holder.btnModeType.setText(typeName);
+            holder.btnModeType.setSelected(typeCode != null && typeCode.equals(mSelectedCode));
             holder.btnModeType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedCode = typeCode;
+                    notifyDataSetChanged();
                     myClickListener.onItemClick(typeCode);
                 }
             });
